The country table only answers exact uppercase three-letter codes. Values such as "fra", "US" or "gb " find nothing, and get returns null. A caller that unboxes that null into an int crashes. Data from forms, profiles and the server does not always arrive in that exact shape.

Screens that show or validate a country should be able to pass a code in either ISO 3166 form, in any letter case and with stray whitespace, and get the matching country or a clean "unknown". They also need a way to turn a listed country back into its two-letter code. The existing map must keep behaving exactly as it does now.

Today `countryCodes` is an unmodifiable HashMap keyed by uppercase alpha-3 strings, built once in the static initialiser. The file's own comments spell out the weak spots. Keys are case-sensitive. A two-letter code such as "FR" or "US" misses. A miss returns null, which becomes a NullPointerException as soon as a caller assigns it to an int. The comments tell callers to guard with containsKey, and the profile screen does exactly that before calling getString with the looked-up value. Every other consumer has to repeat the same defensive dance and still cannot handle alpha-2 input at all.

The cause is simple. The table stores only one spelling per country, and nothing in the class knows how the other spellings relate to it. Lowercase and padded input could be fixed at every call site with a trim and an uppercase. The alpha-2 to alpha-3 relation, though, is data, and no caller can invent it on the spot. The lookup belongs next to the table.

I have to leave `countryCodes` itself alone. The autocomplete field and the personal details dialog iterate its entry set and read it by key. The profile screen calls containsKey and get on it. If I loosened the map's own semantics, for example by wrapping it in a case-insensitive map, `entrySet` and `containsKey` would change behaviour for code that relies on exact keys. So the map stays what it is, and the normalising behaviour lives in new static methods beside it: `toAlpha3`, `toAlpha2`, `getCountryNameRes` and `isKnownCountry`.

For the two-letter forms, I could write a second hand-kept table of some 250 puts mirroring the first. That doubles the maintenance burden the comments already warn about: one put per country, and duplicate keys silently overwrite. Instead I derive the alpha-2 index from the platform's ISO data. `Locale.getISOCountries()` lists the two-letter codes, and `getISO3Country()` on a locale built with that region gives the three-letter form. I build the locale with `Locale.Builder().setRegion(alpha2)`, which states the intent directly and does not depend on an empty language argument.

A pair is kept only when its alpha-3 code is already a key of `countryCodes`. Both new indexes are therefore subsets of the existing table. Adding a country still means adding one put, and its two-letter form appears automatically if the platform knows it.

The derivation has two edge cases. For some regions `getISO3Country` throws MissingResourceException, and for others it may return an empty string. Catching the exception and continuing handles the first. The second is skipped because an empty string is never a key of `countryCodes`, so the containsKey test rejects it with no special case. A user-assigned code like the one used for Kosovo falls out the same way, because no such alpha-3 key exists in the table. The other direction matters too. A country that is in the table but has no two-letter form in a given platform's data still resolves through `toAlpha3` when given in three letters, and `toAlpha2` returns null for it rather than guessing.

The indexes are built at the end of the same static block, after `countryCodes` is assigned. The membership test reads from `countryCodes` rather than the local HashMap, so the existing comment about the local reference never being handed out stays true. Both new maps are wrapped with `Collections.unmodifiableMap` and kept private. Callers never see them directly, so their layout can change freely later. The fields are declared as `private static final` next to `countryCodes`, and the static block assigns each exactly once, which satisfies definite assignment.

Normalisation in `toAlpha3` is trim, then `toUpperCase(Locale.ROOT)`. The root locale is deliberate. Under a Turkish default locale, a plain `toUpperCase` turns "ita" into "İTA" with a dotted capital I, which matches nothing. Since the app resolves names through whatever locale is active, the default locale really can be Turkish at runtime. After normalising, a two-character string goes through the alpha-2 index. Anything else counts only if it is itself a key of `countryCodes`, so "XYZ", "" after trimming, or a full country name all yield null. A null argument returns null instead of throwing, which keeps every helper safe to call straight on a field that may be unset.

`getCountryNameRes` returns an Integer, not an int. The whole point is to stop the unboxing crash, so an unknown code must come back as null and not as some sentinel resource id that would render a wrong name. Its Javadoc says callers needing an int must still check. `isKnownCountry` is the boolean form for validation, replacing the containsKey call without the case and length restrictions. `toAlpha2` composes `toAlpha3` with the reverse index. It accepts the same inputs, so "deu", "DEU" and "de" all give "DE".

Here are two examples, first under the present lines and then with the new helpers. Take the input "us". Today `countryCodes.get("us")` returns null and `containsKey` is false, so the profile screen skips the name. With the change, `countryCodes.get("us")` is still null, but `toAlpha3("us")` trims and uppercases to "US" and finds "USA" in the alpha-2 index. `getCountryNameRes("us")` then returns `R.string.country_usa`, and `toAlpha2("usa")` gives "US". Next take " Fra ". Today that misses too. With the change it normalises to "FRA", which is a key, so `getCountryNameRes` returns `R.string.country_fra` and `isKnownCountry` is true. An input like "XX" gives null from every helper except `isKnownCountry`, which gives false.

Several comments have to follow the change. The header comment describes the class as holding one lookup and says "the map is filled once". It now gains a mention of the resolving helpers, and the filling sentence covers the maps in plural. The comment about case-sensitive keys remains true for `get`, and I add a sentence pointing at the helpers. The comment beside GBR and USA says an alpha-2 lookup misses. That stays true of a direct get, but I reword it to say the helpers map "US" to USA, so it does not read as a general limitation. The imports gain Locale and MissingResourceException. Everything else, including `baseUrl`, the timeouts, `offline`, `notificationId` and `isHostReachable`, is outside this task and stays untouched.

Some things the change does not address. Iteration order of `countryCodes` is still the HashMap's, and sorting by resolved name still needs a Context, which this class does not hold. The helpers also do no fuzzy matching of names; "France" is not a code and returns null.

A test should pin down several cases. For every key of `countryCodes`, `toAlpha3` of the key, of its lowercase form and of the key padded with spaces returns the key itself. For every key where `toAlpha2` is non-null, feeding that two-letter result back into `toAlpha3` returns the original key. Null, the empty string, "XYZ" and a three-letter code absent from the table all give null from `toAlpha3`, `toAlpha2` and `getCountryNameRes`, and false from `isKnownCountry`. Running the lowercase cases with the default locale set to Turkish should show they still resolve. Another check is that `countryCodes.get("us")` remains null and `countryCodes.size()` is unchanged, which proves the original map's contract is intact. Finally, the derived indexes never name a code outside the table: every value of the alpha-2 index must be a key of `countryCodes`.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's network settings, a read-only lookup from three-letter ISO 3166 country codes to
- * the string resources that name each country, and a blocking reachability probe. Every member is
- * static and the class is abstract, so all of this state is shared across the process. The map is
- * filled once, in the static initialiser, when the class is first used. The URL, timeouts and
+ * the string resources that name each country, helpers that resolve two- or three-letter codes in
+ * any case against that lookup, and a blocking reachability probe. Every member is static and the
+ * class is abstract, so all of this state is shared across the process. The maps are filled once,
+ * in the static initialiser, when the class is first used. The URL, timeouts and
  * flags are plain mutable fields that any caller can read or overwrite. The probe opens a raw TCP
  * socket to port 443 and does not use the configured URL or timeouts.
  */
@@ -16,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Network settings and the country code table.
@@ -24,6 +27,12 @@
 public abstract class NetworkConfig {
     /** Maps ISO 3166 alpha-3 country codes to their name string resources. */
     public static final Map<String, Integer> countryCodes;
+
+    /** Maps ISO 3166 alpha-2 country codes to the alpha-3 keys of countryCodes. */
+    private static final Map<String, String> alpha2ToAlpha3;
+
+    /** Maps the alpha-3 keys of countryCodes back to their alpha-2 codes. */
+    private static final Map<String, String> alpha3ToAlpha2;
 
     static {
         // The entries are collected in a HashMap, so iterating countryCodes gives no particular
@@ -32,7 +41,9 @@
         Map<String, Integer> countries = new HashMap<>();
         // Keys are case-sensitive uppercase alpha-3 codes, so "fra" or the two-letter "FR" finds
         // nothing and get returns null. A caller that assigns that result to an int unboxes null
-        // and throws NullPointerException, so check containsKey or use getOrDefault first.
+        // and throws NullPointerException, so check containsKey or use getOrDefault first. The
+        // helpers toAlpha3, toAlpha2, getCountryNameRes and isKnownCountry further down accept
+        // lowercase, padded and two-letter codes and return null or false instead of throwing.
         countries.put("AFG", R.string.country_afg);
         countries.put("ALA", R.string.country_ala);
         countries.put("ALB", R.string.country_alb);
@@ -273,8 +284,9 @@
         countries.put("UGA", R.string.country_uga);
         countries.put("UKR", R.string.country_ukr);
         countries.put("ARE", R.string.country_are);
-        // The three-letter forms GBR and USA are the keys here. A lookup with an alpha-2 code such
-        // as "US" misses, as described above.
+        // The three-letter forms GBR and USA are the keys here. A direct get with an alpha-2 code
+        // such as "US" misses, as described above, while toAlpha3 and getCountryNameRes map it to
+        // USA.
         countries.put("GBR", R.string.country_gbr);
         countries.put("UMI", R.string.country_umi);
         countries.put("USA", R.string.country_usa);
@@ -296,6 +308,28 @@
         // of this block and is never handed out, so the contents cannot change after
         // initialisation.
         countryCodes = Collections.unmodifiableMap(countries);
+
+        // The two-letter forms come from the platform's ISO table rather than a second hand-kept
+        // list. Only codes whose alpha-3 form is a key of countryCodes are kept, so both indexes
+        // cover the listed countries or fewer, never more. A region with no three-letter form
+        // makes getISO3Country throw MissingResourceException or give a value that is not a key;
+        // either way it is skipped.
+        Map<String, String> toAlpha3 = new HashMap<>();
+        Map<String, String> toAlpha2 = new HashMap<>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            String alpha3;
+            try {
+                alpha3 = new Locale.Builder().setRegion(alpha2).build().getISO3Country();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (countryCodes.containsKey(alpha3)) {
+                toAlpha3.put(alpha2, alpha3);
+                toAlpha2.put(alpha3, alpha2);
+            }
+        }
+        alpha2ToAlpha3 = Collections.unmodifiableMap(toAlpha3);
+        alpha3ToAlpha2 = Collections.unmodifiableMap(toAlpha2);
     }
 
     /**
@@ -323,6 +357,48 @@
 
     /** The id of the next notification the messaging service posts. */
     public static int notificationId;
+
+    /**
+     * Normalises a country code to the alpha-3 key used by countryCodes. Surrounding whitespace
+     * and letter case are ignored, and an alpha-2 code such as "us" is mapped to its alpha-3 form.
+     * Returns null for null, for anything that is not a known two- or three-letter code, and for
+     * countries the table does not list.
+     */
+    public static String toAlpha3(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "ita" from becoming a dotted capital I under a Turkish default locale.
+        String normalised = code.trim().toUpperCase(Locale.ROOT);
+        if (normalised.length() == 2) {
+            return alpha2ToAlpha3.get(normalised);
+        }
+        return countryCodes.containsKey(normalised) ? normalised : null;
+    }
+
+    /**
+     * Returns the alpha-2 code of a listed country, accepting the same inputs as toAlpha3, or null
+     * when the code is unknown or the platform has no two-letter form for it.
+     */
+    public static String toAlpha2(String code) {
+        String alpha3 = toAlpha3(code);
+        return alpha3 == null ? null : alpha3ToAlpha2.get(alpha3);
+    }
+
+    /**
+     * Looks up the name string resource for a country code in either ISO form and in any case.
+     * Returns null instead of throwing when the code is unknown, so callers that need an int must
+     * still check the result.
+     */
+    public static Integer getCountryNameRes(String code) {
+        String alpha3 = toAlpha3(code);
+        return alpha3 == null ? null : countryCodes.get(alpha3);
+    }
+
+    /** Tells whether a country code in either ISO form and in any case names a listed country. */
+    public static boolean isKnownCountry(String code) {
+        return toAlpha3(code) != null;
+    }
 
     /**
      * Checks if a host accepts a connection on port 443 within 2 seconds.
